The pre-save check for an edited trip evaluates the same questions several times while producing one answer. It searches for an empty route point twice, looks up the tariffs again on each search, and filters the options separately for the decision and for the hint. If the data shifts between readings, a real trip can get null instead of a verdict, or a hint without text. Each check should work from one reading of the tariffs, options and payment method, and should always return a verdict for a Status. The order of cases, the messages and the results for unchanged data must stay the same.

The weak spot is getPreSaveCheckResult. It calls hasEmptyRequiredPoint(trip) once to see whether the result is non-null, and then calls it again to get the Pair that the hint is built from. Those are two independent suspend calls, and nothing guarantees that they agree. The second result goes through pointHint?.let, so if the second call returns null, the whole expression is null and the method returns null.

That null breaks the meaning of the return value. The KDoc says that a value that is not a Status gives null, so a caller is entitled to read null as "this was not an editable trip". For a real Status whose route stopped looking incomplete halfway through the check, the honest answer is one of the later cases or Valid. The present code gives neither, because the if branch has already been taken.

The tariffs are the most likely thing to move. hasEmptyRequiredPoint gets its route from getRouteForDisplay, which looks up the tariffs. For a point at index 1 without meta and without an address, it then calls getTariffs again to read getMinPoints. So even a single search can build the route with one first tariff and judge the destination with another. Two searches that both reach that line perform four lookups for one answer.

Take a trip whose first route point has an address and whose second has neither meta nor an address. Suppose the first tariff has min points 2 on the first two lookups and min points 1 afterwards. Under the present lines the first search returns Pair(1, null), the second search finds nothing, and the method returns null. With a single lookup the first tariff has min points 2 throughout, findEmptyRequiredPoint returns Pair(1, null) once, and the caller gets a PointHint whose text is SelectDestinationMsg.

When the tariffs do not change, the same trip gives that PointHint today as well, only after four lookups instead of one. If the first tariff has min points 1 from the start, the second point is skipped in both versions and the check moves on to the options. If there are no tariffs at all, firstTariff is null, null != 1 is true, and the missing destination is still reported. I want all of those results to stay exactly as they are.

The options have a milder form of the same problem. getRequiredOptions(trip) is evaluated for the isNotEmpty test and again for opts, and getNonRequiredOptions(trip) follows the same pattern. If the second list came back empty, opts.firstOrNull() would be null and the user would be blocked with a RequiredOptions result that has no text. Both helpers also build a complete list although only its first element is ever used.

So I read trip.getOptions(true) once into a local and pick requiredOption and unavailableOption from it with firstOrNull. For options where the first is available but not required and the second is required, requiredOption is the second one, which is also what the head of the old filtered list was. A null options value gives null for both, which matches the empty lists of today. The two list helpers have no remaining purpose, and with them goes the odd name getNonRequiredOptions, which its own comment admits really means unavailable options. The Option import was probably there only for their types, so it goes too.

The payment branch reads trip.getPaymentMethod() twice in its condition and a third time in the body, with a fallback to "Cash". Since the branch only runs when the method equals "GooglePay", that fallback could only matter if the value changed between the reads, and then it would report a method that never triggered the branch. One local paymentMethod covers the comparison and the PaymentCountry argument. The comparison with a non-null literal lets the compiler treat it as a String there.

I considered smaller repairs. Adding ?: PreSaveCheckResult.Valid at the end would hide the null, but it would declare the trip valid without looking at the options or the payment method. Storing the Pair from the first search would remove the null as well, yet the route and the min points check could still come from different tariffs. Passing the tariff in removes both problems, and it makes the dependency visible in the signature of the search.

For that, the search needs the display route for a given tariff, while getRouteForDisplay always looks up its own. I split out buildRoute(trip, firstTariff), which holds the routePoints call with currency, and let getRouteForDisplay delegate to it. This keeps the displayed route and the checked route on one rule. I keep buildRoute suspend, because routePoints is called from a suspend function today and may itself need that; this still has to be checked. A null tariff is passed on as before, and a trip that is not a Status still gives an empty list from the public method.

Once the search result is a single local, the block that builds the hint text can leave the main method, where it is nested so deeply that the order of the cases is hard to see. getPointHint takes the index and the meta and returns the PointHint with the same when conditions. The text must still be resolved inside the lambda: the context arrives later, and the meta value is tested with isNullOrBlank at that later moment. A null context therefore still yields null text. I also rename hasEmptyRequiredPoint to findEmptyRequiredPoint, since it returns a Pair and not a Boolean, and the comment in hasEnoughPoints follows that name.

The src value can be simplified along the way. The as? operator already gives null both for a null source and for one that is not a Status, so the if and the runCatching around it change nothing. A null source still compares as a different payment method when the trip has "GooglePay". The constructor stays as it is, so the place that builds EditableTripInteractorImpl from its four dependencies is unaffected.

Evaluation timing changes slightly. The options and the payment method are now all read as soon as no empty point is found, before the when picks a branch, whereas today the later ones are read only if the earlier cases do not apply. These are probably plain getters on the trip, so I accept that in exchange for one consistent view. They are still not read at all when a route point is missing. A change to the tariffs during the check simply takes effect on the next check.

The most valuable test uses a tariff repository that returns a first tariff with min points 2 on its first two calls and min points 1 on later ones. It should assert that the result is a PointHint and that the repository was asked only once. Further cases should pin the order: a missing point wins over a required option, a required option wins over an unavailable one, and a switch to "GooglePay" is reported only when neither options case applies. A complete trip with an unchanged payment method should give Valid, and a null value should still give null.

@@ -3,8 +3,9 @@
  * locked changes, whether the route has enough points, and what a pre-save check reports. Every
  * public method returns a neutral value (false, empty list or null) unless the trip is a Status.
  * Most answers come from the first tariff returned for the trip's tariff ids. The pre-save check
- * tries each case in a fixed order: empty route point, required options, unavailable options, a
- * switch to GooglePay, and otherwise Valid.
+ * reads the tariffs, options and payment method once each and tries each case in a fixed order:
+ * empty route point, required options, unavailable options, a switch to GooglePay, and otherwise
+ * Valid.
  */
 package app.interactor
 
@@ -14,7 +15,6 @@
 import app.model.PreSaveCheckResult
 import app.model.Trip
 import com.priravik.base.R
-import com.priravik.priravik.struct.Option
 import com.priravik.priravik.struct.Tariff
 import com.priravik.priravik.struct.route_meta.PointMeta
 import com.priravik.priravik.struct.route_meta.RoutePoint
@@ -45,8 +45,16 @@
 
     override suspend fun getRouteForDisplay(trip: Trip): List<RoutePoint> {
         val firstTariff = getTariffs(trip).firstOrNull()
+        return (trip as? Status)?.let { buildRoute(it, firstTariff) }.orEmpty()
+    }
+
+    /**
+     * The display route for an already loaded first tariff, so that a caller holding the tariff
+     * does not have to look it up again.
+     */
+    private suspend fun buildRoute(trip: Status, firstTariff: Tariff?): List<RoutePoint> {
         // The first tariff may be null here and is still passed on.
-        return (trip as? Status)?.routePoints(currency, firstTariff).orEmpty()
+        return trip.routePoints(currency, firstTariff).orEmpty()
     }
 
     override suspend fun getTariffs(trip: Trip): List<Tariff> {
@@ -101,73 +109,43 @@
 
     /**
      * The source is used only to compare payment methods; a null source counts as a change. A
-     * value that is not a Status gives null.
+     * value that is not a Status gives null, and a Status always gives a result. The verdict and
+     * its hint come from the same reading of the trip and its first tariff.
      */
     override suspend fun getPreSaveCheckResult(source: Trip?, value: Trip?): PreSaveCheckResult? {
-        val src = if (source != null) {
-            runCatching { source as? Status }.getOrNull()
-        } else {
-            null
-        }
+        val src = source as? Status
         val result: PreSaveCheckResult? = (value as? Status)?.let { trip ->
-            if (hasEmptyRequiredPoint(trip) != null) {
-
-                val pointHint = hasEmptyRequiredPoint(trip)
-
-
-                pointHint?.let {
-                    // Text is resolved later from the given Context, so a null context yields null
-                    // text.
-                    PreSaveCheckResult.PointHint { context ->
-                        when {
-                            // A point without meta at index 0 or 1 gets the departure or
-                            // destination message; a point with meta gets a message built from its
-                            // lowercased name.
-                            pointHint.first == 0 && pointHint.second == null -> {
-                                context?.getString(R.string.SelectPointOfDepartureMsg)
-                            }
-                            pointHint.first == 1 && pointHint.second == null -> {
-                                context?.getString(R.string.SelectDestinationMsg)
-                            }
-                            pointHint.second?.getValue().isNullOrBlank() -> {
-                                context?.getString(
-                                    R.string.SelectPoint,
-                                    pointHint.second?.name?.lowercase() ?: ""
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                    }
-                }
-
+            // The only tariff lookup of the check; the route and the min points both rely on it.
+            val firstTariff = getTariffs(trip).firstOrNull()
+            val emptyPoint = findEmptyRequiredPoint(trip, firstTariff)
+            if (emptyPoint != null) {
+                getPointHint(emptyPoint.first, emptyPoint.second)
             } else {
+                val options = trip.getOptions(true)
+                val requiredOption = options?.firstOrNull { it.isRequired() }
+                val unavailableOption = options?.firstOrNull { !it.isAvailable() }
+                val paymentMethod = trip.getPaymentMethod()
                 when {
                     // Required options win over unavailable ones, and only the first option's text
                     // is shown.
-                    getRequiredOptions(trip).isNotEmpty() -> {
-                        val opts = getRequiredOptions(trip)
+                    requiredOption != null -> {
                         val optionHint = { context: Context? ->
-                            opts.firstOrNull()?.getHint()
+                            requiredOption.getHint()
                         }
                         PreSaveCheckResult.RequiredOptions(optionHint)
                     }
-                    getNonRequiredOptions(trip).isNotEmpty() -> {
-                        val opts = getNonRequiredOptions(trip)
+                    unavailableOption != null -> {
                         PreSaveCheckResult.NonRequiredOptions { context ->
-                            if (context != null) opts.firstOrNull()?.getDescription(context) else null
+                            if (context != null) unavailableOption.getDescription(context) else null
                         }
                     }
                     // Fires only when the method changed to exactly "GooglePay". The country is
                     // looked up from the current user's city id among the countries from
                     // getCountries(true).
-                    src?.getPaymentMethod() != trip.getPaymentMethod() && trip.getPaymentMethod() == "GooglePay" -> {
-                        val method: String = trip.getPaymentMethod() ?: "Cash"
+                    src?.getPaymentMethod() != paymentMethod && paymentMethod == "GooglePay" -> {
                         val city = authInteractor.getCurrentUser().getCity()
                         PreSaveCheckResult.PaymentCountry(
-                            method,
+                            paymentMethod,
                             countryInteractor.getCountryByCityId(
                                 city?.getId(),
                                 countryInteractor.getCountries(true)
@@ -191,7 +169,7 @@
      */
     override suspend fun hasEnoughPoints(trip: Trip): Boolean {
         if (trip !is Status) return false
-        // Checks every tariff, while hasEmptyRequiredPoint checks only the first.
+        // Checks every tariff, while findEmptyRequiredPoint checks only the first.
         val tariff = tariffsInteractor.getTariffsByIds(trip.getTariffIds()).any { it.getMinPoints() == 1 }
         val route = trip.getRoute()
         return (route.size >= 1 && route.firstOrNull() != null &&
@@ -200,24 +178,40 @@
     }
 
     /**
-     * Despite the names, this collects options that are not available.
-     */
-    private fun getNonRequiredOptions(trip: Status): MutableList<Option> {
-        val requiredOptions = mutableListOf<Option>()
-        trip.getOptions(true)?.let { it.forEach { if (!it.isAvailable()) requiredOptions.add(it) } }
-        return requiredOptions
-    }
-
-    private fun getRequiredOptions(trip: Status): MutableList<Option> {
-        val requiredOptions = mutableListOf<Option>()
-        trip.getOptions(true)?.let { it.forEach { if (it.isRequired()) requiredOptions.add(it) } }
-        return requiredOptions
+     * Hint for the empty route point at the given index. Text is resolved later from the given
+     * Context, so a null context yields null text.
+     */
+    private fun getPointHint(idx: Int, meta: PointMeta?): PreSaveCheckResult {
+        return PreSaveCheckResult.PointHint { context ->
+            when {
+                // A point without meta at index 0 or 1 gets the departure or destination message; a
+                // point with meta gets a message built from its lowercased name.
+                idx == 0 && meta == null -> {
+                    context?.getString(R.string.SelectPointOfDepartureMsg)
+                }
+                idx == 1 && meta == null -> {
+                    context?.getString(R.string.SelectDestinationMsg)
+                }
+                meta?.getValue().isNullOrBlank() -> {
+                    context?.getString(
+                        R.string.SelectPoint,
+                        meta?.name?.lowercase() ?: ""
+                    )
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     // Index and meta of the first route point that still has to be filled in, or null
-    private suspend fun hasEmptyRequiredPoint(trip: Status): Pair<Int, PointMeta?>? {
-        // Uses the display route, so points depend on the currency and the first tariff.
-        val route = getRouteForDisplay(trip)
+    private suspend fun findEmptyRequiredPoint(
+        trip: Status,
+        firstTariff: Tariff?
+    ): Pair<Int, PointMeta?>? {
+        // Uses the display route, so points depend on the currency and the given first tariff.
+        val route = buildRoute(trip, firstTariff)
         route.forEachIndexed { idx, point ->
             when {
                 // A point with meta is reported only when the meta is required, its value is null
@@ -235,8 +229,7 @@
                                 ?.getAddress() == null
                         ) return Pair(idx, null)
                         1 -> if (route.getOrNull(1)
-                                ?.getAddress() == null && getTariffs(trip).firstOrNull()
-                                ?.getMinPoints() != 1
+                                ?.getAddress() == null && firstTariff?.getMinPoints() != 1
                         ) return Pair(idx, null)
                     }
                 }
